The funding-source recap test that builds a contract, invoice and source row cleans up badly. Its inserts run before its try block, so if one of the later inserts fails, the rows already written stay in the database for good. Nothing removes such leftovers before the next run, so that run's inserts clash and the test keeps failing until someone cleans the tables by hand. The test also checks only that 777.00 appears, never that the doubled sum it is meant to rule out is absent. Both test runs and the check should be reliable.

The second test, anInvoiceOfAContractWithTwoItemsCountsOnce, writes six rows: a funding source in i_tizfin, contract U9871 in i_tugovoriu, two contract items in i_tstaugo, an invoice in tufa and a source row in i_tufaizvor. All five sql calls come before the line that opens the try block. Only the try part is guarded by the finally that deletes them.

The result is that any failure during the setup inserts skips the cleanup. If the i_tstaugo insert is rejected, for instance by a constraint or a column the schema does not accept, the i_tizfin row with sifizf 9871 and the i_tugovoriu row for U9871 have already been written. The exception leaves the method before try is reached, so finally never runs. tearDown then deletes only i_tinvest, which the file's header comment says outright.

The leftovers then break every later run. setUp already handles this for i_tinvest: it deletes investment 9871 before inserting it, and the comment says why. Nothing does the same for the second test's rows. The next run's first insert, into i_tizfin with sifizf 9871, probably hits a duplicate key and fails. Since that insert is also outside the try block, the run leaves the same rows behind again and the failure repeats until someone deletes them by hand. A run that is killed mid-test, say by stopping the JVM while the report window is open, ends up in the same state even though the inserts themselves succeeded.

The leftover contract row probably also gets in the way of setUp itself. If i_tugovoriu or i_tstaugo refer to i_tinvest, the delete of investment 9871 in setUp can fail under a foreign key before it ever gets to its insert. So the pre-clean has to remove the second test's rows first, children before parents, and only then delete the investment.

The fix has two parts. I move the five inserts inside the try block, so finally covers a failure at any step. I also pull the five deletes into one method that both setUp and the finally call. Deletes that match nothing are harmless, so calling the method in setUp before every test costs little. It covers the killed-run case that try/finally cannot reach. The method keeps the order the finally uses today: i_tufaizvor, tufa, i_tstaugo, i_tugovoriu, i_tizfin.

I considered making tearDown delete these rows instead of keeping the finally. That would also run for the first test, which never creates them. More importantly, it still leaves a killed run unhandled, because tearDown does not run then. Cleaning in setUp is the only place that repairs an earlier run's damage. Keeping the finally means a normal run leaves the database as it found it, and the first test then sees no extra source rows for 9871. Having one method for both spots keeps the two lists of deletes from drifting apart.

Moving the inserts inside try has one side effect: if an insert fails, finally runs deletes for rows that were never written. That is harmless, since each delete simply matches nothing. The original exception still propagates and fails the test with the real cause. If a delete in finally threw, it would hide that cause, but the deletes are the same statements that already run there today.

The assertion is the other weakness. The comment says that if the invoice were counted once per contract item, the source would add up to 1,554.00 instead of 777.00. The test only checks that the formatted 777 followed by a space appears. A report that prints the source row's 777 on a detail line but sums 1,554 on a total line would still pass. That is exactly the double counting the test is named after. So I also assert that the formatted 1554 followed by a space does not appear. This uses assertFalse, which needs a static import next to assertTrue.

Both numbers have to go through the same DecimalFormat pattern, so I create it once in a local variable instead of inline. Under a locale with comma grouping and dot decimals, format(777) gives "777.00" and format(1554) gives "1,554.00". Under a comma-decimal locale it gives "777,00" and a grouped "1.554,00", matching whatever the report prints under the same JVM. The trailing space stays on both, as on the existing check, so "777.00" is not matched where more digits follow it, and neither is the 1554 value.

Two example runs show the difference. Suppose an earlier run died after the i_tugovoriu insert. Today the next run's setUp deletes and reinserts investment 9871, or possibly fails on a foreign key. The test then fails at the i_tizfin insert and leaves the rows in place again. With the change, setUp removes the U9871 contract and source 9871 first, and the test runs normally. Now suppose the recap joins invoices to contract items and prints 777.00 per item plus a 1,554.00 total. Today the test passes. With the change, the assertFalse fails and prints the report text.

I also update the header comment, which says the rows are removed in finally because tearDown clears only i_tinvest. It should now say that the rows are built inside the try block and that setUp removes leftovers as well. The setUp comment should cover the extra deletes and why they come before the investment. The first test, the i_tinvest handling in setUp and tearDown, and the window and button lookup are unchanged.

@@ -2,8 +2,9 @@
  * Prints the funding-source recap for a range holding one investment code and reads back the text
  * of the produced PDF. MenuFD.pdfs takes the set of PDFs before printing, so report can pick out
  * the one that the click adds. setUp replaces investment 9871 and tearDown deletes it. The second
- * test also builds a contract, an invoice and a source row, and removes them in finally, because
- * tearDown clears only i_tinvest.
+ * test also builds a contract, an invoice and a source row inside its try block and removes them
+ * in finally, because tearDown clears only i_tinvest. setUp removes such rows too, in case a
+ * killed run left them behind.
  */
 package hr.obradex.iu.iu06p01;
 
@@ -12,6 +13,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.find;
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.button.stampa.stampa3_button;
@@ -35,8 +37,9 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		con = MenuFD.db();
-		// The delete comes first so that a row left by an aborted run does not clash with the
-		// insert.
+		// The deletes come first so that rows left by an aborted run do not clash with the
+		// inserts. The second test's rows go before the investment they point at.
+		deleteSourceRows();
 		sql(con, "delete from i_tinvest where poduzece = 1 and sifrai = ?", SIF);
 		sql(con, "insert into i_tinvest (poduzece, sifrai, nazivi, status, iznosk) values (1, ?, ?, 0, 1000)", SIF, "Investicija 9871");
 	}
@@ -46,6 +49,18 @@
 		MenuFD.closeAll();
 		sql(con, "delete from i_tinvest where poduzece = 1 and sifrai = ?", SIF);
 		con.close();
+	}
+
+	/**
+	 * Deletes what anInvoiceOfAContractWithTwoItemsCountsOnce inserts, the rows that point at others
+	 * first. Deleting rows that are not there is harmless, so setUp and the test's finally both use it.
+	 */
+	void deleteSourceRows() throws Exception {
+		sql(con, "delete from i_tufaizvor where poduzece = 1 and godina = 2026 and redbru = 987161");
+		sql(con, "delete from tufa where poduzece = 1 and godina = 2026 and redbru = 987161");
+		sql(con, "delete from i_tstaugo where poduzece = 1 and sifrai = ?", SIF);
+		sql(con, "delete from i_tugovoriu where poduzece = 1 and sifrai = ?", SIF);
+		sql(con, "delete from i_tizfin where poduzece = 1 and sifizf = ?", SIF);
 	}
 
 	@Test
@@ -68,16 +83,17 @@
 
 	@Test
 	void anInvoiceOfAContractWithTwoItemsCountsOnce() throws Exception {
-		sql(con, "insert into i_tizfin (poduzece, sifizf, nazfin) values (1, ?, 'Izvor 9871')", SIF);
-		sql(con, "insert into i_tugovoriu (poduzece, oj, sifrai, sifugo) values (1, 0, ?, 'U9871')", SIF);
-		// Two items (300 and 200) on contract U9871. If the invoice were counted once per item,
-		// its source would add up to 1,554.00 instead of 777.00.
-		sql(con, "insert into i_tstaugo (poduzece, oj, sifpart, sifugo, sifrai, redbr, iznos) values (1, 0, 1, 'U9871', ?, 1, 300), (1, 0, 1, 'U9871', ?, 2, 200)", SIF, SIF);
-		sql(con, "insert into tufa (poduzece, godina, oj, redbru, investicija, sifrai, sifugo, sifpart, osnov25) values (1, 2026, 0, 987161, 1, ?, 'U9871', 1, 500)", SIF);
-		// 777 differs from the invoice's 500 base, so the printed amount can only come from this
-		// source row.
-		sql(con, "insert into i_tufaizvor (poduzece, oj, godina, redbru, sifizv, iznos, oznaka) values (1, 0, 2026, 987161, ?, 777, 1)", SIF);
+		// The inserts sit inside try so that finally also cleans up when one of them fails.
 		try {
+			sql(con, "insert into i_tizfin (poduzece, sifizf, nazfin) values (1, ?, 'Izvor 9871')", SIF);
+			sql(con, "insert into i_tugovoriu (poduzece, oj, sifrai, sifugo) values (1, 0, ?, 'U9871')", SIF);
+			// Two items (300 and 200) on contract U9871. If the invoice were counted once per item,
+			// its source would add up to 1,554.00 instead of 777.00.
+			sql(con, "insert into i_tstaugo (poduzece, oj, sifpart, sifugo, sifrai, redbr, iznos) values (1, 0, 1, 'U9871', ?, 1, 300), (1, 0, 1, 'U9871', ?, 2, 200)", SIF, SIF);
+			sql(con, "insert into tufa (poduzece, godina, oj, redbru, investicija, sifrai, sifugo, sifpart, osnov25) values (1, 2026, 0, 987161, 1, ?, 'U9871', 1, 500)", SIF);
+			// 777 differs from the invoice's 500 base, so the printed amount can only come from this
+			// source row.
+			sql(con, "insert into i_tufaizvor (poduzece, oj, godina, redbru, sifizv, iznos, oznaka) values (1, 0, 2026, 987161, ?, 777, 1)", SIF);
 			Set<File> before = MenuFD.pdfs();
 			InuFD.start("Rekapitulacija izvora fin. po investicijama");
 			Iu06p01 f = window(Iu06p01.class);
@@ -87,14 +103,13 @@
 			});
 			click(find(f.getContentPane(), stampa3_button.class, b -> true));
 			String text = MenuFD.report(before);
-			// the source amount once, in the number format of the JVM's locale
-			assertTrue(text.contains(new java.text.DecimalFormat("###,###,##0.00").format(777) + " "), text);
+			// the source amount once, in the number format of the JVM's locale, and never the sum
+			// that counting the invoice once per contract item would give
+			java.text.DecimalFormat df = new java.text.DecimalFormat("###,###,##0.00");
+			assertTrue(text.contains(df.format(777) + " "), text);
+			assertFalse(text.contains(df.format(1554) + " "), text);
 		} finally {
-			sql(con, "delete from i_tufaizvor where poduzece = 1 and godina = 2026 and redbru = 987161");
-			sql(con, "delete from tufa where poduzece = 1 and godina = 2026 and redbru = 987161");
-			sql(con, "delete from i_tstaugo where poduzece = 1 and sifrai = ?", SIF);
-			sql(con, "delete from i_tugovoriu where poduzece = 1 and sifrai = ?", SIF);
-			sql(con, "delete from i_tizfin where poduzece = 1 and sifizf = ?", SIF);
+			deleteSourceRows();
 		}
 	}
 }
